The picture grid can break its own rules. When a caller reopens it with a list this screen returned earlier, that list still ends with the "add" entry, so a second plus tile appears and the picture count is off. Seeded lists and picker results can also push the grid past the caller's max_num. The grid should always hold at most max_num real pictures, followed by exactly one plus tile.

Everything in this screen depends on one rule: mPicturePathList holds real paths followed by a single ITEM_ADD entry, so size() - 1 counts the pictures. The confirm handler returns mPicturePathList as is, sentinel included. PublishNeedAct passes its own mPicturePathList to open() with a limit of 6, so a list that went through this screen once probably comes back in still carrying "add". initData copies the caller's list whole and then appends another ITEM_ADD. Seeding with [a, b, add] therefore gives [a, b, add, add]. The grid shows two plus tiles, and size() - 1 reports 3 pictures when there are 2. Nothing in initData checks the list against PICTURE_MAX_NUM either, so a longer caller list goes in untouched.

onActivityResult has the same gap. It inserts everything in "select_result" ahead of the sentinel. It trusts the picker to respect max_select_count, and the camera path may not. With max 6 and 5 pictures, a result of three paths gives 8 pictures. The plus tile then refuses taps, but the extra pictures stay.

I could strip the sentinel in the confirm handler. That would change what every caller receives, and the comment there documents the current behaviour, so I leave the result format alone. Instead I enforce the rule where data enters. In initData I read PICTURE_MAX_NUM before seeding, skip any ITEM_ADD entry, and stop once the list holds PICTURE_MAX_NUM paths. The list starts empty, so its size is the picture count at that point. Then the single sentinel is appended as before. In onActivityResult I compute the free slots as PICTURE_MAX_NUM - (size() - 1) and insert only the first that many paths, using subList, still at size() - 1.

For the new lines: [a, b, add] with max 6 becomes [a, b, add]. Seven caller paths with max 6 keep the first six. Three picker paths with one free slot add only the first. A result received when no slot is free adds nothing and only refreshes the adapter. Tests should cover reopening with a previously returned list, which must show exactly one plus tile, and an oversized picker result, which must leave exactly max_num pictures.

@@ -84,13 +84,22 @@
         mAddPictureListback =intent.getStringArrayListExtra("addPictureList");
 
         Log.e(TAG, (mAddPictureListback == null ? 0 : mAddPictureListback.size()) + "=============");
+        PICTURE_MAX_NUM = intent.getIntExtra("max_num",1);
         if(mAddPictureListback != null && mAddPictureListback.size()>0){
             // Existing pictures go in before the sentinel is appended below, keeping ITEM_ADD at
-            // the end.
-            mPicturePathList.addAll(0,mAddPictureListback);
-        }
-
-        PICTURE_MAX_NUM = intent.getIntExtra("max_num",1);
+            // the end. A list handed back by this screen still carries ITEM_ADD, so that entry is
+            // skipped, and nothing beyond PICTURE_MAX_NUM pictures is taken.
+            for (String path : mAddPictureListback) {
+                if (ITEM_ADD.equals(path)) {
+                    continue;
+                }
+                if (mPicturePathList.size() >= PICTURE_MAX_NUM) {
+                    break;
+                }
+                mPicturePathList.add(path);
+            }
+        }
+
         mPicturePathList.add(ITEM_ADD);
         showPictureGridView();
     }
@@ -212,8 +221,12 @@
         if (requestCode == to_imageview && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             // Inserting at size() - 1 places the new paths just before the sentinel, keeping the
-            // plus tile last.
-            mPicturePathList.addAll(mPicturePathList.size() - 1, images);
+            // plus tile last. Only as many paths as there are free slots are taken.
+            int freeSlots = PICTURE_MAX_NUM - (mPicturePathList.size() - 1);
+            if (freeSlots > 0) {
+                List<String> accepted = images.size() > freeSlots ? images.subList(0, freeSlots) : images;
+                mPicturePathList.addAll(mPicturePathList.size() - 1, accepted);
+            }
             mPictureAdapter.notifyDataSetChanged();
         }
     }
